With double back exit switched on, the "press again to exit" warning keeps counting after the user has moved on. If they get the warning, open another fragment and go back while the message is still up, the next back press closes the app with no new warning. The same happens if the feature is switched off and on again while the message shows. Exiting should take a warning followed by a back press with no fragment navigation or switch-off in between, and the outdated message should disappear. The ordinary two-press exit must keep working as it does today.

When double back exit is on and the back stack holds one entry or none, onBackPressedSupport looks only at snackBar.isShown. If the Snackbar is not shown it shows it, and if it is shown it finishes the activity and calls application.onTerminate(). The Snackbar's visibility is therefore the only memory of the first press. It says that a message was put up recently, but nothing about what the user has done since, and that is the cause of the problem.

Take a stack of one entry. Back shows the Snackbar. The user then opens a fragment through startFragment, so the stack holds two. Back now takes the branch for a count above 1 and calls pop(), which leaves the Snackbar alone. If it is still up once the stack is back to one, the next back press finds isShown true and exits. Under the new lines, startFragment withdraws the warning, the pop finds nothing left to withdraw, and the next back press warns again because exitWarned is false.

setDoubleBackExit has the same gap. It only assigns the flag, so switching the feature off leaves a message on screen promising an exit that back no longer performs. If it is switched on again before the Snackbar times out, a single press exits. With the new lines, passing false withdraws the warning, so after passing true again the first press warns. Passing true while a warning stands leaves it in place, since nothing about the promise has changed.

The obvious smaller fix is to call snackBar.dismiss() in those places and keep testing isShown alone. I don't trust that on its own: dismiss() starts an exit animation, and the Snackbar probably still reports itself as shown until that ends. A user tapping back quickly, one press to pop and another straight after, could still land on the exit branch. A separate exitWarned flag, cleared at once, closes that window. I still require isShown next to it, because the flag does not know when the message times out; if it has gone by itself, exitWarned stays true but isShown is false, and the press warns again as it does now.

The clearing and the dismissal belong together, so they go into one private helper that returns immediately when no warning is outstanding. That early return also matters for the lazy snackBar: it is built from window.decorView, and a subclass may well call setDoubleBackExit(false) early, so touching the property there would build it too soon. exitWarned only becomes true right before snackBar.show(), so the helper never builds the Snackbar just to dismiss it.

In startFragment the withdrawal sits inside the supportActivity check, so a call that navigates nowhere does not cancel anything. I also withdraw in the pop branch, even though startFragment already covers the common route, because fragments can probably start other fragments without going through this method. In that case the message may linger over the new screen, but going back still clears it before the stack returns to its root.

One rough edge remains. If a back press arrives at the root while the old message is still fading out, show() probably only extends the Snackbar that is leaving, so the user may not get a readable message. The following press, once the fade has ended, finds isShown false and warns properly. Another is that snackBar is public: code elsewhere that shows it directly used to make the next back press exit, and now that press counts as the warning. The activities I know of that extend this class are the splash screen and two container activities, and whether anything calls snackBar directly still has to be checked.

A test should pin down the plain case first: at the root, two presses with the message up finish the activity, and a press after it has timed out warns again. Then it should cover warning, startFragment, back, back, which must end with a warning and the activity alive, and the same with the fragment started by another route. A last case switches the feature off and on between two presses and expects no exit. The comment on snackBar says visibility alone decides, so it needs correcting too.

@@ -36,8 +36,9 @@
     private var presenter: P? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Built on the first back press that reaches it while double back exit is on; whether it is
-     * still shown decides between warning and exiting.
+     * Built on the first back press that reaches it while double back exit is on. A further press
+     * exits only if this is still shown and the warning has not been withdrawn since, see
+     * [exitWarned].
      */
     val snackBar by lazy {
         Snackbar.make(window.decorView, "再按一次退出程序哦~", Snackbar.LENGTH_LONG)
@@ -50,11 +51,30 @@
     val keyBoardHideManager by lazy { KeyboardDismissGestureListener(this) }
 
     private var doubleBackExit: Boolean = false
+    /**
+     * True from the back press that showed the exit warning until that warning is withdrawn. It is
+     * not reset when the Snackbar times out, so it only counts together with snackBar.isShown.
+     */
+    private var exitWarned: Boolean = false
 
     /**
      * 设置是否开启按两次返回键退出程序
      */
-    fun setDoubleBackExit(enabled: Boolean) = run { doubleBackExit = enabled }
+    fun setDoubleBackExit(enabled: Boolean) {
+        doubleBackExit = enabled
+        if (!enabled) withdrawExitWarning()
+    }
+
+    /**
+     * Makes the next back press at the root warn again. The flag is cleared at once because the
+     * Snackbar may still count as shown while it animates out.
+     */
+    private fun withdrawExitWarning() {
+        // Returning early also avoids building the lazy Snackbar only to dismiss it.
+        if (!exitWarned) return
+        exitWarned = false
+        snackBar.dismiss()
+    }
 
     /**
      * A transparent status bar lays the content out under it; otherwise the default bar returns.
@@ -171,6 +191,8 @@
         // otherwise startWithPopTo is used with clazz and includeSelf.
         val supportActivity = this as? SkinSupportActivity
         if (supportActivity != null) {
+            // On the new screen back no longer exits, so an earlier warning must not count.
+            withdrawExitWarning()
             if (clazz == null) supportActivity.start(fragment)
             else supportActivity.startWithPopTo(fragment, clazz, includeSelf)
         }
@@ -180,16 +202,20 @@
      * 按back键退出程序
      */
     override fun onBackPressedSupport() {
-        // With more than one back-stack entry, back pops a fragment. With one or zero entries, the
-        // first press shows the Snackbar, and a press while it is still shown finishes the
-        // activity and calls application.onTerminate().
+        // With more than one back-stack entry, back pops a fragment and withdraws any exit
+        // warning. With one or zero entries, the first press shows the Snackbar, and a press while
+        // that warning still stands finishes the activity and calls application.onTerminate().
         if (doubleBackExit) {
-            if (supportFragmentManager.backStackEntryCount > 1) pop()
-            else {
-                if (!snackBar.isShown) snackBar.show()
-                else {
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                withdrawExitWarning()
+                pop()
+            } else {
+                if (exitWarned && snackBar.isShown) {
                     ActivityCompat.finishAfterTransition(this)
                     application.onTerminate()
+                } else {
+                    exitWarned = true
+                    snackBar.show()
                 }
             }
         } else super.onBackPressedSupport()
